The menu screen forgets what it is doing whenever its view is rebuilt. A check started through checkUpdates is not remembered. After a rotation, a return from the back stack or a restored state, the screen goes back to the loading flag it was created with. It also stamps a fresh "refreshed at" time that never happened. A request from outside that arrives before the view exists crashes, and one that arrives after the view is torn down writes to views that are gone. The screen should keep its loading status and refresh time across its whole lifecycle and show them whenever its view exists.

Today the fragment keeps its status only in the views. isLoading is read from the "is_loading" argument in onCreate, and its own comment says it holds only the starting state and that checkUpdates leaves it alone. showLoading writes directly to progressBar and subtitle. Its comment says it may only be called after onCreateView. On the false branch it formats the current time with SimpleDateFormat("HH:mm:ss") and puts it into the refreshed_at string. onCreateView ends by calling showLoading(isLoading), so every time a view is built it shows the argument's flag and, when that flag is false, the time of that build.

The fragment can easily outlive its view. UpdateActivity swaps it in with transaction.replace. If another screen replaces it on the back stack, or if the activity is recreated, onCreateView runs again. At that point the screen forgets that checkUpdates ever switched it to loading, because nothing recorded it. Take a fragment made with newInstance(true, false) whose view appears at 09:30:00. The subtitle then carries 09:30:00. The user starts a check, so the spinner shows and the listener is asked. The screen then goes onto the back stack and comes back at 09:45:10 while the check is still running. The present lines rebuild the view, call showLoading(false), hide the spinner and show 09:45:10. That is a refresh that never took place, and it hides the fact that a check is still running.

Configuration changes make it worse. onCreate reads the arguments again and ignores savedInstanceState, so after a rotation isLoading is again whatever the activity passed at creation time. There is no saved-state handling at all.

The outside entry point is also fragile. checkUpdates implements CheckUpdatesListener precisely so that something other than a click can start a check. But it calls showLoading(true) first, and if that happens between onCreate and onCreateView, progressBar is still null and the call throws. If it happens after the view is destroyed, the fields still point at the old, detached views. The call then quietly changes widgets nobody sees, and the next onCreateView overwrites the result anyway. The javadoc on checkUpdates admits the limitation rather than solving it.

The root cause is that state and presentation are the same thing here. The fix is to keep the status in the fragment and treat the views as a rendering of it. showLoading becomes the place where the state changes. It sets isLoading and, when leaving the loading state, stamps the refresh time into a new field. A separate method then writes the recorded state to the views. That method does nothing while progressBar or subtitle is null, and onCreateView calls it in place of showLoading(isLoading). Now whichever of checkUpdates and onCreateView comes second, the visible result is the same.

The refresh time needs the same treatment, or the back-stack case above still shows a wrong time. I keep the formatted string in a field. The rendering method stamps it only if it is still null, which happens the first time a non-loading view is shown. That preserves today's behaviour for a freshly created fragment: it shows the time its screen first appeared. An explicit showLoading(false) restamps, because that really is a new refresh. Nothing in this file calls showLoading(false) once onCreateView switches to the rendering method. Still, it is the natural way for a finished check to be reported, so its meaning should be right.

For views that go away, I add onDestroyView and clear the bound view fields there. The fragment then never holds on to detached widgets, and the null check in the rendering method covers both the before-creation and after-destruction windows. Clearing statusTitle, systemIcon and optionsList as well costs nothing. It keeps every field consistent with "null means no view".

For process and configuration recreation, I add onSaveInstanceState to store isLoading and the refresh string. onCreate first reads the arguments as it does now and then lets a non-null savedInstanceState override isLoading and the refresh time. hasLocal stays argument-only, because it is fixed for the fragment's life. I use keys distinct from "has_local" and "is_loading" so the argument bundle format that newInstance writes and onCreate reads does not change. UpdateActivity's call newInstance(isLocalAllowed, isLoading) keeps working exactly as before.

I considered fixing only the null crash by returning early from checkUpdates when there is no view. That would still call the listener but leave the screen unaware that a check is running. It would fix the crash and keep the wrong display. I also considered making checkUpdates update the arguments bundle instead of a field. Arguments are meant as the creation parameters, and rewriting them would blur the distinction the file's comments draw. I considered ignoring repeated clicks while loading, too. Nothing in this file ever clears the loading state, though, and a check that fails without the activity replacing the fragment would leave the user stuck. That is a separate decision, so I leave the listener call unconditional.

A few edge cases. getString inside the rendering method is only reached when the views exist, and views only exist while the fragment is attached, so there is no detached-context call. If the fragment is created with isLoading true and never leaves that state, refreshedAt stays null and is never shown, which matches today. If a saved state comes back with no refresh string, because the screen was only ever loading, getString returns null and the first non-loading render stamps it. The listener handling in checkUpdates is untouched: the state is recorded first and the listener is still skipped when detached.

Comments that become false must change. The file header says onCreateView applies the starting loading state. The isLoading doc says checkUpdates does not change it. The showLoading doc says it may only be called after onCreateView. The checkUpdates doc says it is callable only once the view exists, and the comment in onCreateView ties the call to showLoading writing to views. All of these get rewritten to describe the recorded state.

With the new lines, the earlier example goes differently. The fragment from newInstance(true, false) first shows 09:30:00 and stores it. checkUpdates sets isLoading to true and shows the spinner. When the view is rebuilt at 09:45:10, the rendering method sees isLoading true and shows the spinner with loading_info, not a new time. In a second example, checkUpdates is called right after onCreate and before any view exists. The present lines throw on progressBar, while the new lines record isLoading true and ask the listener. The first onCreateView then shows the spinner.

A test should pin down several things. A check started before onCreateView leaves the first view in the loading state without an exception. A check followed by view destruction and recreation still shows the spinner. A recreated non-loading view keeps its original refresh text. A fragment rebuilt from saved state restores isLoading even when its arguments say false. Finally, newInstance with has_local true still lists both options, and with false only check_updates.

@@ -1,7 +1,9 @@
 /*
  * Menu screen shown while the system is up to date. It offers a check for updates and, when
  * hasLocal is set, a local update. newInstance stores both flags in the arguments, and onCreate
- * reads them before onCreateView builds the list and applies the starting loading state. A check
+ * reads them before onCreateView builds the list. The loading state and the refresh time live in
+ * the fragment rather than in its views, so they survive a rebuilt view or a restored state, and
+ * onCreateView shows whatever is recorded. A check
  * switches the screen to loading and then asks the listener, which is the hosting UpdateActivity
  * while the fragment is attached. The check also goes through checkUpdates from
  * CheckUpdatesListener, so the same path can be started from outside.
@@ -43,9 +45,20 @@
      */
     boolean hasLocal;
     /**
-     * Holds only the starting state for the view. checkUpdates does not change this field.
+     * Whether a check is running. It starts from the "is_loading" argument, is set by showLoading
+     * (and so by checkUpdates) and is kept in the saved state, so a rebuilt view shows the same
+     * status as before.
      */
     boolean isLoading;
+    /**
+     * Time of the last refresh as shown in the subtitle, for example 09:30:00. It is stamped the
+     * first time the non-loading state is shown, or when showLoading(false) is called, and then
+     * kept, so rebuilding the view does not move it forward.
+     */
+    String refreshedAt;
+
+    private static final String STATE_IS_LOADING = "state_is_loading";
+    private static final String STATE_REFRESHED_AT = "state_refreshed_at";
 
     /**
      * Both flags are stored in the argument bundle under "has_local" and "is_loading", and onCreate reads
@@ -61,18 +74,33 @@
     }
 
     /**
-     * Touches progressBar and subtitle, so it may only be called after onCreateView. True shows
-     * the spinner and loading_info text. False hides the spinner and stamps the refresh time, for
-     * example 09:30:00.
+     * Records the loading state and shows it if the view exists. It may be called at any time:
+     * before onCreateView or after onDestroyView only the state is kept, and onCreateView shows it
+     * once the views are bound. False also stamps the refresh time, for example 09:30:00.
      */
     private void showLoading(boolean state) {
-        if (state) {
+        isLoading = state;
+        if (!state)
+            refreshedAt = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        updateStatusViews();
+    }
+
+    /**
+     * Writes the recorded state to progressBar and subtitle, and does nothing while they are not
+     * bound. Loading shows the spinner and loading_info text. Otherwise the spinner is hidden and
+     * the subtitle shows the refresh time, which is stamped here if none was recorded yet.
+     */
+    private void updateStatusViews() {
+        if (progressBar == null || subtitle == null)
+            return;
+        if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             subtitle.setText(R.string.loading_info);
         } else {
             progressBar.setVisibility(View.GONE);
-            String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
-            subtitle.setText(getString(R.string.refreshed_at, currentTime));
+            if (refreshedAt == null)
+                refreshedAt = new SimpleDateFormat("HH:mm:ss").format(new Date());
+            subtitle.setText(getString(R.string.refreshed_at, refreshedAt));
         }
     }
 
@@ -118,8 +146,9 @@
             }
         });
 
-        // This runs after the views are bound, because showLoading writes to them.
-        showLoading(isLoading);
+        // Shows the recorded state now that the views are bound, so a rebuilt view matches the
+        // state the fragment was in before.
+        updateStatusViews();
         optionsList.requestFocus();
         return v;
     }
@@ -136,6 +165,19 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Dropping the
+        // references keeps showLoading from writing to views that are gone; the state stays in
+        // the fields and the next onCreateView shows it.
+        statusTitle = null;
+        subtitle = null;
+        systemIcon = null;
+        progressBar = null;
+        optionsList = null;
     }
 
     @Override
@@ -145,10 +187,23 @@
             hasLocal = getArguments().getBoolean("has_local");
             isLoading = getArguments().getBoolean("is_loading");
         }
-    }
-
-    /**
-     * Callable only once the view exists, because showLoading needs the bound views.
+        // A restored state wins over the arguments, which only hold the starting state.
+        if (savedInstanceState != null) {
+            isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, isLoading);
+            refreshedAt = savedInstanceState.getString(STATE_REFRESHED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+        outState.putString(STATE_REFRESHED_AT, refreshedAt);
+    }
+
+    /**
+     * Callable at any time after onCreate. The loading state is recorded even while there is no
+     * view, and the next onCreateView shows it.
      */
     @Override
     public void checkUpdates() {
